Every call to the theme getters re-runs a string switch over the eight theme keys, even though the key never changes for the lifetime of a ThemeManager. These getters are called from custom views and layouts that can run many times while a screen is built or drawn, so each lookup pays for hashing and comparing the theme string again. The resolved colour and style ids should be worked out once per theme selection and then handed out cheaply. Every key, including unknown ones that fall back to pink, must map exactly as it does today.

Today ThemeManager reads the "which_theme" key once in its constructor and keeps it in the final field themeName. Each of the four public getters, getAccentColor, getMainColor, getSettingsTheme and getAppTheme, starts from its pink resource and then runs a switch on themeName. A switch on a String compiles to a hashCode call, a lookup on the hash and an equals check against the matching case label. None of that work depends on anything except themeName, and themeName cannot change after construction, so the result of every getter is fixed the moment the instance exists.

The callers make this matter. Shadow builds a colour array from getMainColor, probably while drawing. CoustomSeekBar resolves getMainColor when it is constructed, and NoteActivity and SettingActivity resolve main colours while setting up their layouts. applyBackground and applyActivityTheme go through the getters on every activity and dialog start, and three dialogs call getAppTheme in their constructors. None of this is dramatic on its own, but draw and inflate paths are the places where repeated small costs add up, and there is no reason to keep redoing a mapping whose answer never changes.

What I want is for the mapping to run once, when the instance is built, and for each getter to become a plain read of an int field. The natural shape is four private final int fields, accentColor, mainColor, settingsTheme and appTheme, assigned in the constructor right after themeName is read. Final fields also carry a useful guarantee here: initialize assigns the shared instance while holding the class lock, but getInstance reads it without any lock. With final fields, any thread that sees the instance also sees fully initialised ids, just as it already sees themeName.

To fill the fields, I keep each existing switch exactly as it is and turn it into a private static resolver. resolveAccentColor, resolveMainColor, resolveSettingsTheme and resolveAppTheme each take themeName as a parameter. Because the parameter has the same name as the field, the bodies, including the switch (themeName) lines, the pink starting values and the missing break on the last "green" case, do not change at all. The public getters keep their names, signatures and return values, and each one simply returns its field.

I considered merging everything into one switch in the constructor that sets all four fields per case. That would hash the string once instead of four times per instance. However, it would mean rewriting all four mappings into one interleaved block. That is easy to get subtly wrong, for example by pairing "orange" with the wrong style, and it would lose the per-mapping comments that explain quirks such as "orange" mapping to the Yellow styles and "dark" to Black. Four switches run once per instance cost nothing worth measuring, so keeping the four resolvers, each readable on its own, is the better trade.

I also considered changing getInstance so that it caches the instance it builds before initialize has run. That is a separate concern, and it would change behaviour. The current contract, described in the header comment, is that a fresh ThemeManager built by getInstance before initialize picks up the current preference each time. I leave getInstance and initialize alone. In practice Application probably calls initialize at start-up, so almost every getInstance call returns the shared instance and benefits from the field reads.

There is one honest cost. Before initialize has run, every getInstance() call still constructs a new ThemeManager, and that construction now runs all four resolvers rather than only the one the caller needs. Compared with the SharedPreferences lookup the constructor already does, three extra switches are negligible. After initialize, which is the steady state, every getter call is a field read.

Here are two examples. With the key "orange", getAppTheme today starts from AppThemePink, enters the switch, matches the "orange" case and returns AppThemeYellow, and it does this on every call. After the change, the constructor calls resolveAppTheme("orange") once and stores AppThemeYellow in appTheme, and each getAppTheme call returns it directly. getSettingsTheme likewise stores SettingsThemeYellow. With an unknown key such as "grey", every switch today falls through without a match and returns the pink starting value: AccentColor_Pink, MainColor_Pink, SettingsThemePink and AppThemePink. The resolvers behave identically, so those same four ids end up in the fields.

As for edge cases, a null themeName would today throw a NullPointerException from whichever getter is called first, because switching on a null String throws. After the change, the throw would happen in the constructor instead. In practice getString with a non-null default does not return null for a missing key, and putting a null string removes the key, so this path is not reachable through normal preference use. A non-string value stored under the key already throws in the constructor today, so nothing changes there.

The comments need mending to stay true. The file header says that each getter switches over the eight keys. It should now say that the ids are resolved once in the constructor and that the getters only return them. The comment in the main-colour mapping refers to getAccentColor, and the app-theme comment refers to getSettingsTheme. Inside the resolvers, those references should point to resolveAccentColor and resolveSettingsTheme. The note about ThemeDialog, PinDialog and ChangeSecurityDialog passing the id to the Dialog constructor belongs on getAppTheme itself, because that is the method they call. I also add a short comment on the new fields explaining why they exist.

Nothing outside the class needs to change. applyBackground, applyActivityTheme and applyApplicationTheme still go through the public getters, and themeName stays a public final field for callers such as ImageShowActivity and CoustomButton, which read it directly. SettingsTest's expectation that getMainColor yields MainColor_Indigo for the blue key still holds, because the same resolver produces the same id.

A test should pin down the full mapping. For each of the eight keys, all four getters must return the same ids as before. An unknown key must give the four pink ids. Calling initialize again after the preference changes must give getters that reflect the new key, while an instance built earlier keeps its old ids. That last case confirms that the resolved ids follow the instance, exactly as themeName does.

@@ -2,8 +2,9 @@
  * Maps the theme key stored under "which_theme" (default "pink") to colour and style resources,
  * and applies them to views, activities and the application. The key is read once in the
  * constructor. A new selection therefore takes effect only through a new ThemeManager, built
- * either by initialize() or by getInstance() before initialize() has run. Each getter switches
- * over the same eight keys and returns its pink resource for any other key. Dialogs pass
+ * either by initialize() or by getInstance() before initialize() has run. The colour and style
+ * ids are resolved from the key once, in the constructor, by switches over the same eight keys
+ * that give the pink resource for any other key; the getters only return them. Dialogs pass
  * getAppTheme() to the Dialog constructor.
  */
 package app.ui.emoji;
@@ -26,9 +27,22 @@
      */
     public static ThemeManager instance;
 
+    /**
+     * Resource ids resolved from themeName once, so that views drawing with the theme colours
+     * and every getInstance() caller get a plain field read instead of a string switch.
+     */
+    private final int accentColor;
+    private final int mainColor;
+    private final int settingsTheme;
+    private final int appTheme;
+
     public ThemeManager(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         themeName = pref.getString("which_theme", "pink");
+        accentColor = resolveAccentColor(themeName);
+        mainColor = resolveMainColor(themeName);
+        settingsTheme = resolveSettingsTheme(themeName);
+        appTheme = resolveAppTheme(themeName);
     }
 
     public static ThemeManager getInstance() {
@@ -52,6 +66,10 @@
     }
 
     public int getAccentColor() {
+        return accentColor;
+    }
+
+    private static int resolveAccentColor(String themeName) {
         // The starting value is also the fallback: a key outside the eight cases, such as "grey",
         // leaves the pink accent.
         int resource = R.color.AccentColor_Pink;
@@ -84,8 +102,12 @@
     }
 
     public int getMainColor() {
-        // Uses the same keys and pink fallback as getAccentColor, but for main colours. "brown"
-        // maps to the unsuffixed MainColor.
+        return mainColor;
+    }
+
+    private static int resolveMainColor(String themeName) {
+        // Uses the same keys and pink fallback as resolveAccentColor, but for main colours.
+        // "brown" maps to the unsuffixed MainColor.
         int resource = R.color.MainColor_Pink;
         switch (themeName) {
             case "pink":
@@ -116,6 +138,10 @@
     }
 
     public int getSettingsTheme() {
+        return settingsTheme;
+    }
+
+    private static int resolveSettingsTheme(String themeName) {
         // Key "orange" maps to the Yellow settings style and "dark" maps to Black. Unknown keys
         // give SettingsThemePink.
         int resource = R.style.SettingsThemePink;
@@ -148,8 +174,12 @@
     }
 
     public int getAppTheme() {
-        // Same key mapping as getSettingsTheme, but for the general app styles. ThemeDialog,
-        // PinDialog and ChangeSecurityDialog pass this id to the Dialog constructor.
+        // ThemeDialog, PinDialog and ChangeSecurityDialog pass this id to the Dialog constructor.
+        return appTheme;
+    }
+
+    private static int resolveAppTheme(String themeName) {
+        // Same key mapping as resolveSettingsTheme, but for the general app styles.
         int resource = R.style.AppThemePink;
         switch (themeName) {
             case "pink":
